When a push has a notification block but neither "extraInfo" nor "body" in its data, nothing appears while the app is in the foreground, although the system tray shows the same push in the background. Such messages should be shown in the foreground too, whether or not the user is logged in, with their title, text and image. A tap should open the message's link if it has one, otherwise the app. Messages with the same tag should replace each other, and others should stay separate. They should share a single channel named after the app. Messages with "extraInfo" or "body" must behave as before.

The comment on processMessageData states the present rule plainly. A notification block together with an "extraInfo" key opens CreditsShopGoogleActivity, otherwise "body" is read, and a payload without "body" shows nothing. So a push composed with only a title and a text, which is the most ordinary kind of notification message, is silently dropped whenever it reaches this code. FCM delivers notification messages here only while the app is in the foreground and lets the system tray show them otherwise. The user therefore sees the same push or misses it depending on whether the app happens to be open.

The title and text are already at hand where the "extraInfo" case is handled, because that call passes notificationTitle and notificationMessage to sendNotification. The gap is only that nothing else uses them when "extraInfo" is absent. The natural place for the new case is directly after that branch, still inside the notification check: if the data has no "body" key, I show the block itself and return.

I test for "body" on the data map and not at the end of the parsing further down. That parsing probably works on the map's printed form, so a custom value containing spaces could fail there before anyone knows whether "body" exists. Asking the map directly avoids that. It also keeps a message that does carry "body" out of the new path entirely, so one that is dropped on purpose because its "env" is not "production" is not brought back by the fallback.

The next question is what a tap should do. The "body" rules show most types only to a logged-in user, but a plain notification message has no type, and the system tray does not ask about login either. I follow the tray: if notification.link is set, the tap opens it with ACTION_VIEW, and otherwise it starts the app's launcher intent, which leaves the choice of first screen to the app. getLaunchIntentForPackage can return null, so HomeActivity serves as the fallback target.

The simplest version would call sendNotification as it stands, but that reuses notificationId, a field filled from the payload's "notification_id". A plain message has no such key, so it would take whatever id an earlier message left behind and replace an unrelated notification. Assigning a new value to the field would be no better, because that value would then leak into a later "body" message that lacks the key. I therefore let sendNotification take the id as a parameter whose default is notificationId, and the existing calls need no change.

For the id itself I use the hash of the block's tag, and the hash of the message id when there is no tag. Two pushes with the same tag then replace each other, as they do in the tray, while untagged pushes stay apart. If both values are missing, Kotlin's hashCode on a null reference gives 0, so nothing throws. A hash can in principle coincide with a small "notification_id" chosen by the sender, but that is unlikely enough to accept.

The channel needs separate treatment. Today its id is "channel" followed by notificationId, with the title as its name and the message as its description. If I fed a fresh hash into that scheme, every untagged push would leave another channel in the app's notification settings. Plain messages should share one channel whose name does not follow the latest title. I group id, name and description in a small private class, ChannelInfo, and pass it through sendNotification to createNotificationChannel. The default value is still built from the id, the title and the message, so existing messages keep their channels. The shared channel is "channel_general", named with the app name and without a description. Since a numeric id always follows the word "channel" directly in the other ids, the two kinds cannot clash.

The request code matters as well. The PendingIntent is created with FLAG_ONE_SHOT, and intents that are equal apart from their extras share one PendingIntent for the same request code. Two plain notifications would both carry the launcher intent, so with a common request code, tapping the first would leave the second one dead. Passing the hashed id as the request code gives each of them its own PendingIntent.

Take a push with the title "Maintenance", the text "Back at noon", the tag "news" and an empty data map. Under the present lines it has no "extraInfo", and it has no "body" either, so nothing is shown. Under the new lines it reaches sendPlainNotification, where the hash of "news" is 3377875. That number becomes both the notify id and the request code, the channel is "channel_general", and the tap starts the launcher intent. A second push tagged "news" replaces the first, while one tagged "offers" appears beside it.

For comparison, take a "body" message with "notification_id" 7 and the title "Hello". Its call omits the two new arguments, so id is 7 and the channel is "channel7", named "Hello", with the message as its description. Those are exactly the values the present lines produce. The extras entry that showNotification reads back must now hold the id parameter instead of the field, since otherwise a plain message would still be posted under the stale number.

An image in the notification block comes almost for free, because sendNotification already accepts an image URL and treats an empty string as no image. I pass notification.imageUrl as a string, or an empty string when it is null. The comments that describe the channel, notificationId and the message rules have to be adjusted too, because each of them would otherwise be wrong for the new case.

A test should send a block with empty data and check the posted title, text and channel id, and then repeat it with custom data that has neither key. It should send two untagged messages with different message ids and expect two notifications, and two with equal tags and expect one. It should also set notificationId through a "body" message first and confirm that a plain message does not replace that notification. Finally, a message with a block and a "body" whose "env" is "staging" must still show nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications, and saves and uploads new
  * device tokens. onMessageReceived hands each message to processMessageData, which picks a target
- * Intent from either the notification block plus "extraInfo" or the "body" object in the data
- * payload, then calls sendNotification. sendNotification creates the per-id channel on API 26+,
+ * Intent from the notification block plus "extraInfo", the "body" object in the data payload, or
+ * the notification block alone, then calls sendNotification. That creates the channel on API 26+,
  * wraps the Intent in a PendingIntent, builds the notification, and either shows it at once or,
  * when an image URL is set, loads the image with Glide on the main thread first. notificationType
  * and notificationId are instance fields set while parsing and read while building, so on the same
@@ -51,8 +51,8 @@
      */
     private var notificationType: Int = 0
     /**
-     * Set from the payload's "notification_id". It forms both the channel id and the notify id, so a later notify
-     * with the same id replaces the shown notification.
+     * Set from the payload's "notification_id". Unless sendNotification is given another id, it forms both the
+     * channel id and the notify id, so a later notify with the same id replaces the shown notification.
      */
     private var notificationId: Int = 0
 
@@ -78,28 +78,33 @@
     }
 
     /**
-     * Makes channel "channel<notificationId>", using the title as its name and the message as its
-     * description, so each notification id gets its own channel. On the platform, creating an id
-     * that already exists only updates its name and description.
+     * The id and the user-visible texts a notification channel is created with.
+     */
+    private class ChannelInfo(
+        val id: String,
+        val name: String,
+        val description: String? = null
+    )
+
+    /**
+     * Makes the given channel. On the platform, creating an id that already exists only updates
+     * its name and description.
      */
     private fun createNotificationChannel(
         notificationManager: NotificationManager,
-        title: String,
-        message: String
+        channelInfo: ChannelInfo
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
-            val notificationChannelId = "channel$notificationId"
-
 
             // IMPORTANCE_HIGH lets notifications on this channel appear as heads-up banners.
             val notificationChannel = NotificationChannel(
-                notificationChannelId,
-                title,
+                channelInfo.id,
+                channelInfo.name,
                 NotificationManager.IMPORTANCE_HIGH
             )
-            notificationChannel.description = message
+            notificationChannel.description = channelInfo.description
             notificationChannel.setShowBadge(true)
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = Color.RED
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Callers pass notificationType as requestCode, so messages of one type share a PendingIntent.
+     * processMessageData passes notificationType as requestCode, so its messages of one type share
+     * a PendingIntent. By default each notification id gets its own channel, named after the title.
      * An empty image URL shows the notification at once; otherwise it is shown after the image
      * loads or fails. If no NotificationManager is found, nothing is shown.
      */
@@ -156,17 +162,19 @@
         intent: Intent,
         requestCode: Int,
         title: String,
-        message: String
+        message: String,
+        id: Int = notificationId,
+        channelInfo: ChannelInfo = ChannelInfo("channel$id", title, message)
     ) {
         val notificationManager = this.notificationManager
-        // Must match the id createNotificationChannel builds; otherwise on API 26+ the
+        // Must be the id createNotificationChannel uses; otherwise on API 26+ the
         // notification targets a channel that does not exist and is not shown.
-        val channel = "channel$notificationId"
+        val channel = channelInfo.id
         if (notificationManager != null) {
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(notificationManager, title, message)
+                createNotificationChannel(notificationManager, channelInfo)
             }
 
             // Intents that differ only in extras share one PendingIntent for the same request
@@ -185,7 +193,7 @@
             // The id goes into the builder's extras so showNotification uses the id current at
             // this moment, even if a later message changes the field before an image load
             // finishes.
-            notificationBuilder.extras.putInt(EXTRA_NOTIFICATION_ID, notificationId)
+            notificationBuilder.extras.putInt(EXTRA_NOTIFICATION_ID, id)
 
             if (notificationImageUrl.isEmpty()) {
 
@@ -278,11 +286,48 @@
         }
 
     /**
+     * Shows a notification block that came with neither "extraInfo" nor "body", much as the system
+     * tray does in the background: login is not checked, and the tap opens the block's link or
+     * else the app itself. All of these share one channel, so that they do not fill the app's
+     * notification settings with a channel per message.
+     */
+    private fun sendPlainNotification(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification,
+        title: String,
+        message: String
+    ) {
+        val link = notification.link
+        val intent = if (link != null) {
+            Intent(Intent.ACTION_VIEW, link)
+        } else {
+            packageManager.getLaunchIntentForPackage(packageName)
+                ?: Intent(this, HomeActivity::class.java)
+        }
+
+        // Messages with the same tag replace each other; untagged ones stay separate.
+        val id = (notification.tag ?: remoteMessage.messageId).hashCode()
+
+        // The id is also the request code, because a one-shot PendingIntent shared by two
+        // notifications would work only for the first one tapped.
+        sendNotification(
+            notification.imageUrl?.toString() ?: "",
+            intent,
+            id,
+            title,
+            message,
+            id,
+            ChannelInfo("channel_general", getString(R.string.app_name))
+        )
+    }
+
+    /**
      * A message with a notification block and an "extraInfo" key opens CreditsShopGoogleActivity
-     * and stops. Otherwise "body" is read: an "env" other than "production" drops the message, a
+     * and stops; a block with neither "extraInfo" nor "body" goes to sendPlainNotification.
+     * Otherwise "body" is read: an "env" other than "production" drops the message, a
      * "link" opens that URI, type 1 opens HomeActivity, and any other type is shown only to a
      * logged-in user, opening HomeActivity when a country code is saved and LoginSelectionActivity
-     * when not. A payload without "body" shows nothing.
+     * when not. A payload with neither a notification block nor "body" shows nothing.
      */
     private fun processMessageData(remoteMessage: RemoteMessage) {
 
@@ -308,6 +353,12 @@
                 // No image URL, so it is shown at once; the request code is whatever
                 // notificationType holds from an earlier message, or 0.
                 sendNotification("", intent, notificationType, notificationTitle, notificationMessage)
+                return
+            }
+
+            // Without "body" the block is all there is to show.
+            if (!data.containsKey("body")) {
+                sendPlainNotification(remoteMessage, notification, notificationTitle, notificationMessage)
                 return
             }
         }
